Building a multi-line label measures the text of every line straight away, just to fix a maximum height. Wizard panels create these labels before anything is laid out, so the work is wasted for panels that are never shown. Constructing a label should measure nothing. Layouts must still get unlimited width and the preferred height, now the current one rather than the construction-time one, and explicit maximum sizes must still win.

At the end of `construct`, after the labels are added to the box, the code calls `getPreferredSize()` and stores its height through `setMaximumSize`. That call makes the box layout ask each JLabel for its size, which means font metrics and string widths for every line, all inside the constructor. Step panels such as `AbstractWizard97WelcomeStepPanel` create a caption and a description this way, so opening a wizard probably pays for several of these measurements before any step is on screen. For a step the user never reaches, the result is never used. For one that is shown, Swing probably invalidates the label when it joins a displayed hierarchy and measures it again.

The maximum size only matters when a parent layout asks for it, so I want to answer the question at that moment. Overriding `getMaximumSize()` does this with the same formula: `Integer.MAX_VALUE` wide and the preferred height tall. I prefer this to keeping the stored value and setting it later from some event, because that needs a hook and can still run too early. I also don't want a height field of my own. Swing already keeps the preferred size while a component is valid, and a second copy would have to be cleared on every font or text change.

Take "A\nB" with a font that makes each line 16 pixels high. Today the constructor measures both lines and stores 2147483647 by 32. With the override the constructor measures nothing, and the first call to `getMaximumSize()` returns the same 2147483647 by 32. If one of the two labels later gets a font that is 24 pixels high, the present code still reports 32, which is too small for the content, while the new code reports 40. That is a visible difference, but it is what the limit is meant to express: no greedy height, yet enough room for the lines.

Explicit sizes need care. A caller may call `setMaximumSize` with, say, 200 by 50, and today that replaces the stored value. The override therefore checks `isMaximumSizeSet()` first and hands over to the superclass, so 200 by 50 still comes back. One side effect is that `isMaximumSizeSet()` is false on a fresh label, where it is true today; I doubt that any panel looks at it, but that should be checked. Passing null to `setMaximumSize` now brings back the computed limit. The left alignment stays in `construct`, since setting it measures nothing.

A test should pin down that a fresh label reports `Integer.MAX_VALUE` as its maximum width and its own preferred height as the maximum height, for one line and for several. It should also check that an explicit maximum is returned unchanged, and that the maximum height follows when the preferred height grows. To guard the saving itself, a subclass that counts calls to `getPreferredSize()` can assert that none has happened by the time the constructor returns, provided its counter has no field initialiser that resets it after the superclass constructor.

@@ -45,6 +45,22 @@
   }
 
   /**
+   * Takes any width, but no more height than the lines need, unless a maximum
+   * size was set explicitly.
+   * The lines are measured when a layout asks, not while the label is built.
+   * @return the maximum size
+   */
+  public Dimension getMaximumSize() {
+    if ( isMaximumSizeSet() )
+      return super.getMaximumSize();
+
+    // Left justify inside the containing box, which means we don't want to
+    // use greedy sizing. Swing keeps the preferred size while the label is
+    // valid, so asking again is cheap.
+    return new Dimension( Integer.MAX_VALUE, getPreferredSize().height );
+  }
+
+  /**
    * Workhorse.
    * @param text
    * @param f
@@ -84,10 +100,8 @@
     for ( int i = 0; i < this.labels.size(); i++ )
       add( (JLabel) this.labels.elementAt( i ) );
 
-    // Left justify inside the containing box, which means we don't want to
-    // use greedy sizing
-    setMaximumSize( new Dimension( Integer.MAX_VALUE,
-        (int) getPreferredSize().getHeight() ) );
+    // Do not ask for any size here: that would measure every line, even for
+    // a label that is never shown. See getMaximumSize().
     // Lines the label up with other left-aligned children of a vertical Box.
     setAlignmentX( Component.LEFT_ALIGNMENT );
   }
